Only two hard-coded call backs, HandleAddCash and UpdateUserConsent, are kept on disk while the game is hidden. Every other call back sent then goes straight to Unity and may be lost. Plugins should be able to mark more call backs for the same hidden-game queueing without changing this class each time.

Today `shouldAddCallBackToQueue` builds a fresh set inside the method. The set holds "PspnFlutterBridge.HandleAddCash" and then gets "NativeCallbackHandler.UpdateUserConsent". A call is queued only when its "plugin.function" key is in that set and `UnityPlayerActivity.isVisible` is false. The list is fixed in code. A plugin that has another call back which must survive while the game is in the background has no way to join the list. Its call goes down the `UnitySendMessage` path even when the game is not visible.

I want a small public registration point: a static method that takes the same pluginName and functionName pair that `sendCallBack` takes. It stores the joined key in a static set, and `shouldAddCallBackToQueue` merges those keys into its local set. I keep the built-in entries exactly where they are, so the current behaviour stays the same when nobody registers anything. The registered key uses the same `pluginName+"."+functionName` form that the queue write and the lookup already use, so the test and the stored key cannot drift apart.

Registration probably happens from plugin start-up code, while sends come from bridge threads. So I guard both the add and the merge with a `synchronized` block on the static set; a plain HashSet is not safe to read while another thread writes to it. A set makes registering twice harmless. There is no unregister, because nothing needs one yet. The visible-game path does not change: `UnityPlayerActivity.isVisible` still forces the result to false. Whatever replays the queue probably reads the "plugin.function" key to dispatch, and that still has to be checked for newly registered plugins.

As an example, take `registerQueuedCallBack("NativeCallbackHandler", "UpdateWallet")` followed by `sendCallBack("NativeCallbackHandler", "UpdateWallet", data)` while the game is hidden. Today that call reaches `UnitySendMessage("NativeCallbackHandler", "NativeCallbackHandler.UpdateWallet", data)`. With the change it goes to `writeCallBackToQueue("NativeCallbackHandler.UpdateWallet", data)`. The existing "PspnFlutterBridge", "HandleAddCash" sends still behave as now. A test should register a key, send while hidden and expect it queued, then send while visible and expect it delivered.

@@ -10,6 +10,21 @@
 import library.WriteableCallBackInfo;
 
 public class QuestsSDKCommunicator {
+    // Extra "plugin.function" keys registered at runtime that are queued like the built-in ones.
+    private static final Set<String> registeredQueuedCallBacks = new HashSet<String>();
+
+    /**
+     * Registers a call back that must be cached to file while the game is not visible, in addition
+     * to the built-in ones.
+     * @param pluginName game object on the Unity side
+     * @param functionName function name on the Unity side
+     */
+    public static void registerQueuedCallBack(String pluginName, String functionName){
+        synchronized (registeredQueuedCallBacks) {
+            registeredQueuedCallBacks.add(pluginName+"."+functionName);
+        }
+    }
+
     public static void sendCallBack(String pluginName, String functionName, String data){
         checkAndWriteCallToQueue(pluginName, functionName, data);
     }
@@ -49,6 +64,10 @@
         }));
 
         fileCallBackForFunctions.add("NativeCallbackHandler.UpdateUserConsent");
+        // Call backs registered through registerQueuedCallBack are queued the same way.
+        synchronized (registeredQueuedCallBacks) {
+            fileCallBackForFunctions.addAll(registeredQueuedCallBacks);
+        }
         // The key joins plugin and function with ".". For example, NativeCallbackHandler with
         // UpdateUserConsent matches, while other plugins with that function name do not.
         return fileCallBackForFunctions.contains(pluginName+"."+functionName) && !UnityPlayerActivity.isVisible;
